Both request methods in the tips presenter repeat the same subscriber plumbing: each anonymous subscriber registers its Disposable with the presenter's disposables and forwards errors to ui.fail, and only the success hook differs. Any future request copies that boilerplate again, and a change to how subscriptions are tracked or errors are reported has to be made in every copy. The presenter should share that common handling so each request states only what it does on success. Callers, request parameters, endpoints and UI callbacks must behave exactly as they do now.

Today getData and doRoundRecommend each build a parameter map, pass the service call through transform(), and subscribe with a fresh anonymous DefaultSubscriber<JsonElement>. In both, onSubscribe does nothing but disposables.add(d), and _onError does nothing but ui.fail(code, msg). Only _onNext differs: getData parses the reply into a UnitsTipsBean and hands it to ui.onRoundData, while doRoundRecommend ignores the body and calls ui.onDoRoundRecommend(position). So roughly two thirds of each subscriber is the same code, and the comment explaining why the Disposable goes into the shared collection sits only in getData, as if the rule applied only there.

The duplication is the weakness. Adding a third request means copying onSubscribe and _onError again. Changing how failures reach the UI, or how subscriptions are tracked, means finding and editing every copy, and a missed copy would leak a subscription or drop an error without the compiler noticing.

I want one small abstract subscriber inside the presenter that handles onSubscribe and _onError and leaves _onNext abstract. It is a non-static inner class extending DefaultSubscriber<JsonElement>, so it reaches the inherited disposables and ui of the enclosing presenter exactly as the anonymous classes do now. Each method then subscribes with an anonymous subclass that overrides only _onNext. The comment about disposing requests together with the presenter moves onto the shared onSubscribe, where it now covers every request.

I considered a helper that takes the transformed stream and a callback for the success value, so each method would shrink to a single call. That would require naming the return type of transform() and a callback interface in this class, and transform() and its type come from the base class, so I would be guessing at its signature. An inner subscriber class keeps the exact call shape, transform(...).subscribe(...), that the file already uses and relies only on DefaultSubscriber, Disposable and NonNull, which are already imported and remain in use.

I also looked at the parameter building, since both methods start with getParams() and put round_id. I leave it alone. doRoundRecommend inserts recommend_id before round_id, and if getParams() probably returns an insertion-ordered map, folding round_id into a shared helper would reorder the fields the server receives. The request format is not something a refactor should move, so the maps are built exactly as now.

Behaviour stays the same for both paths. Take getData(7): the map gets round_id 7, the list endpoint is called, the subscription is added to disposables, a successful reply becomes a UnitsTipsBean passed to ui.onRoundData, and a failure with code 500 and message "x" produces ui.fail(500, "x"). After the change the same call registers the same Disposable through the shared onSubscribe, fails through the shared _onError with the same 500 and "x", and succeeds through the unchanged parsing line. For doRoundRecommend(3, 7, 1.85, 2.5, 4) the posted fields are still recommend_id 3, round_id 7, odds 1.85 and goal 2.5, and success still yields ui.onDoRoundRecommend(4); position is captured by the anonymous subclass just as it is by the current anonymous subscriber, since it is an effectively final parameter.

On edge cases: the shared class is private, so nothing outside the presenter sees it, and no public name changes. UnitsTipsUi is untouched, as are the endpoints and the way transform() is applied. If DefaultSubscriber declares other hooks such as onComplete, they keep whatever default they have now, because neither the old anonymous classes nor the new shared class overrides them. The opening comment of the file says each method subscribes with a DefaultSubscriber whose hooks call back into the UI; I update it to say that the shared subscriber owns disposal registration and error reporting and each method adds only its success hook, so it stays accurate.

A test should pin down that for each method the Disposable handed to onSubscribe ends up in disposables, that an error with a given code and message reaches ui.fail with those same values, and that the success path calls onRoundData with the parsed bean for getData and onDoRoundRecommend with the passed position for doRoundRecommend. It should also check that the posted map holds exactly the four fields, with position absent, so the refactor visibly leaves the request unchanged.

The result is one place for subscription tracking and error forwarding, two methods that state only what is specific to them, and a pattern the next request method can follow without copying boilerplate.

@@ -2,8 +2,9 @@
  * Loads the expert recommendation list for a round and submits a recommendation for it, reporting
  * results to a UnitsTipsUi. Each method starts from the parameter map returned by getParams() and
  * adds its own fields. It sends the request through the shared Retrofit service wrapped by the
- * inherited transform(), then subscribes with a DefaultSubscriber whose success and error hooks
- * call back into the UI.
+ * inherited transform(), then subscribes with a UiSubscriber, a DefaultSubscriber that registers
+ * the request with the presenter's disposables and reports errors to ui.fail; each method only
+ * supplies its own success hook.
  */
 package com.seltarel.soccer.presenter;
 
@@ -25,28 +26,34 @@
         super(ui);
     }
 
+    /**
+     * Common subscriber for this presenter's requests. It registers the subscription and forwards
+     * failures to the UI; subclasses only decide what a successful reply does.
+     */
+    private abstract class UiSubscriber extends DefaultSubscriber<JsonElement> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The Disposable goes into the inherited disposables collection, so this
+            // request can be disposed together with the presenter's other requests.
+            disposables.add(d);
+        }
+
+        @Override
+        public void _onError(int code, String msg) {
+            ui.fail(code, msg);
+        }
+    }
+
     public void getData(int round_id){
         Map<String, Object> params = getParams();
         params.put("round_id", round_id);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-round-recommend-list",params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The Disposable goes into the inherited disposables collection, so this
-                        // request can be disposed together with the presenter's other requests.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new UiSubscriber() {
                     @Override
                     public void _onNext(JsonElement value) {
                         // The reply for the given round_id is turned into a UnitsTipsBean before
                         // it reaches onRoundData.
                         ui.onRoundData(g.fromJson(value.toString(),UnitsTipsBean.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
                     }
                 });
     }
@@ -63,20 +70,10 @@
         params.put("odds", odds);
         params.put("goal", goal);
         transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-round-recommend",params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new UiSubscriber() {
                     @Override
                     public void _onNext(JsonElement value) {
                         ui.onDoRoundRecommend(position);
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
                     }
                 });
     }
